The photo preview test says that a tap on a profile's photo opens it full screen, but it never checks this. It accepts the preview as soon as the top fragment has the right type, so a preview that fills half the screen passes. So does one that was already open before the tap. The test should fail unless no preview is open beforehand and the opened preview really covers the activity's content area. The banner check must stay as strict as it is. Otherwise a broken preview layout goes unnoticed.

The test clicks the header photo and then waits for one condition: the last entry in `supportFragmentManager.fragments` is a `PhotoPreviewFragment`. It then takes that fragment's view with `requireView()` and goes on to look for banners inside it. The condition is only about the type of the fragment and its position in the list. Nothing looks at the size of the view or at where it sits in the window, so the full-screen claim has no check behind it.

The second gap is on the other side of the tap. The last wait before the click is for the display name and for a laid-out photo node, and neither says anything about open fragments. If a preview were already on top at that point, the wait after the click would be satisfied at once and the tap would prove nothing. So I assert before the click that no fragment in the list is a `PhotoPreviewFragment`. I check the whole list rather than only its last entry, because a preview underneath another fragment would be just as wrong.

For the size, I compare the part of the preview that is really visible with the visible part of the activity's `android.R.id.content` view. `getGlobalVisibleRect` suits this because it takes clipping by the parents into account, while `width` and `height` alone would accept a view that is large but pushed half off the screen. When that method returns false the view has no visible part, and the rectangle may hold leftover values, so the helper empties it. I choose the content view as the reference instead of fixed numbers, so that the test does not depend on the screen configuration. I ask for containment and not equality, because a preview that also reaches under the system bars is still full screen.

Two examples show the difference. Suppose the content area is visible from (0, 0) to (400, 800) and the preview only from (0, 0) to (400, 300). Under the present lines the wait ends as soon as the fragment is last in the list, and the test moves on to the banner. Under the new lines `contains` is false because 300 is less than 800, so the wait cannot succeed. If the preview spans (0, 0) to (400, 800), `contains` is true, since `Rect.contains` accepts equal edges.

I make the coverage a wait and not an immediate assertion, because the preview may open with a transition, and its first frames could then be offset or not yet laid out. An empty content rectangle needs care, because `contains` could accept it trivially, so the condition also requires that the content area is not empty. I keep the wait for the fragment separate from the wait for the coverage, so that a failure shows whether the preview never opened or opened at the wrong size.

The fragment lookup stays as strict as before: the preview still has to be the last fragment. The lookup now returns the fragment's view or null, so the wait also covers the case in which the fragment is in the list but has no view yet, where `requireView()` would throw. The name `preview` still refers to the same view, so the banner lookup after it needs no change.

The comment at the top describes the sequence of the test, so it has to mention the check before the tap and the coverage of the content area. What the test should pin down is then its own claim: no preview before the tap, and afterwards one on top that covers the content. One thing still has to be checked when it runs, namely that the container of the preview spans the whole content area. If it does not, the test is right to fail, because the preview is then not full screen.

@@ -1,11 +1,14 @@
 /*
  * Runs the app signed in, gives another user a profile photo on the server, then opens that user's
- * share link so the profile shows. The header photo is found among compose nodes, clicked, and the
- * test waits for PhotoPreviewFragment, then checks that exactly one shown MaxAdView banner holds a
- * TextView reading "Ad".
+ * share link so the profile shows. The header photo is found among compose nodes, and no preview may
+ * be open yet. The test clicks the photo, waits until the view of PhotoPreviewFragment covers the
+ * activity's content area, then checks that exactly one shown MaxAdView banner holds a TextView
+ * reading "Ad".
  */
 package com.syrinia.gamelauncher.ui.photo
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import com.applovin.mediation.ads.MaxAdView
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +56,27 @@
         fun photo() = composeNodes().filter { SemanticsActions.OnLongClick in it.config && SemanticsActions.OnClick in it.config && !it.boundsInWindow.isEmpty }.minByOrNull { it.boundsInWindow.top }
         // The name check waits for her profile to load; the photo check needs its node laid out.
         awaitFrames { "Alice" in shownTexts() && photo() != null }
+        // A preview that is already open would pass for the one that the tap opens.
+        assertTrue("A photo preview is open before the tap",
+            main.supportFragmentManager.fragments.none { it is PhotoPreviewFragment })
         click(photo()!!)
-        awaitFrames { main.supportFragmentManager.fragments.lastOrNull() is PhotoPreviewFragment }
-        val preview = main.supportFragmentManager.fragments.last().requireView()
+
+        // The preview's view, or null while another fragment is on top or the view is not created.
+        fun previewView() = (main.supportFragmentManager.fragments.lastOrNull() as? PhotoPreviewFragment)?.view
+        awaitFrames { previewView() != null }
+        val preview = previewView()!!
+
+        // The part of a view that is not clipped away by its parents or the window, empty if there
+        // is none.
+        fun visibleBounds(view: View) = Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
+        val content = main.findViewById<View>(android.R.id.content)
+        // Full screen means that the preview covers the whole content area. This is awaited, as the
+        // preview may still be moving into place.
+        awaitFrames {
+            val area = visibleBounds(content)
+            !area.isEmpty && visibleBounds(preview).contains(area)
+        }
+
         // Only shown ad views with at least one child count, so an empty or hidden ad view is
         // ignored.
         fun banners() = views(preview).filterIsInstance<MaxAdView>().filter { it.isShown && it.childCount > 0 }
